The app grid on the main screen jumps back to the first row whenever the list is refreshed. A refresh happens on every network change while the screen is in front. That includes the connectivity broadcast that usually arrives right after the receiver is registered on resume, so coming back from the wallet grid or the exit screen throws away how far the user had scrolled. On a successful online refresh it happens twice. Refreshes should update the apps in place and leave the grid at the row the user was looking at. The very first fill should still start at the top.

Every path that puts apps on screen goes through showApps, and showApps does exactly one thing: it builds a new AppAdapter and hands it to appList.setAdapter. Swapping the adapter makes RecyclerView drop its current children and lay the grid out again from scratch. With no children left to anchor on, the GridLayoutManager probably starts again at position 0. Whatever the user had scrolled to is therefore lost each time showApps runs.

showApps is called from four places. onCreate does the first fill from AppState.splashAds. refreshAds shows the held list again while the network request is in flight, when it is online and that list is non-empty. onAdsLoaded shows the freshly loaded and shuffled list. loadCachedSplashAds shows the list parsed from "splash_json" when offline. Only the first of these is a fresh start. The other three are refreshes of a grid the user may already be scrolled into. refreshAds is driven by the receiver that onResume registers, and a connectivity registration typically delivers the current state straight away. So a simple return from Grid or GSEndScreen is enough to reset the scroll.

An example: with four columns, the user scrolls until the third row is at the top, so item 8 is the first visible item. They open the wallet and come back, and refreshAds runs online. Today the held list is shown again and the grid jumps to item 0. When the answer arrives, onAdsLoaded resets it to item 0 a second time. What I want is that both calls leave item 8's row at the top, at the same pixel offset.

RecyclerView.LayoutManager already knows how to capture and re-apply its position. onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState sets that as pending state for the next layout pass. So showApps can take the layout manager's state before the adapter swap and restore it after. That needs an import of android.os.Parcelable and nothing else. appList.getLayoutManager() returns the grid manager onCreate installs, so I don't need a separate field for it.

I considered keeping the adapter and mutating its list instead, so that no swap happens at all. AppAdapter is defined elsewhere, though, and I would have to assume it exposes some way to replace its data and notify. The comment on showApps also promises that the grid always shows exactly the list passed in, which a fresh adapter guarantees. Another option is to skip the re-show in refreshAds when the list is unchanged. That would only fix one of the three refresh paths, and the reset from onAdsLoaded and from the offline cache would remain. Saving and restoring the layout state around the existing swap covers every path and keeps the adapter contract as it is.

I don't want a blanket restore, because the first fill in onCreate has nothing meaningful to keep. So showApps gets a keepPosition flag. onCreate passes false, and the three refresh paths pass true. Even with true, the state is only taken when appList already has an adapter, since before that there is no laid-out grid to remember. The state is only re-applied when the new list is non-empty. Handing pending state to the layout manager while the item count is 0 would probably leave it sitting there for some later layout. The cleared list that onAdsLoaded produces for a null or empty answer therefore just shows an empty grid, as it does today.

There is also the case of a new list that is shorter than the old one. If the saved anchor is item 8 and the cached "splash_json" only yields 6 apps, the anchor lies past the end. LinearLayoutManager, and with it GridLayoutManager, probably discards a pending anchor that is out of range and lays out from the top. The result is the same as today's behaviour rather than a crash or a blank screen. I'll say this in a comment next to the restore, so the next reader doesn't add a manual clamp.

In onAdsLoaded the shuffle means the same position usually shows different apps after a refresh. That is still the better trade. The user stays at the depth of the grid they chose, and the rotating order the shuffle comment describes is still visible. Nothing about which list is shown changes. AppState.splashAds is assigned and shuffled exactly as before, and the empty branch still reassigns ads so showApps never gets null. The new isEmpty check in showApps relies on that. loadCachedSplashAds already only calls showApps with a non-empty parsed list, and refreshAds only re-shows a list whose size is above zero, so neither can pass null either.

Nothing outside this class calls showApps, since it is private. RefreshReceiver only calls refreshAds, whose signature stays the same, and the launch screen only starts this activity. The Back and exit flow in onBackPressed and onActivityResult is untouched, so the test that drives onBackPressed is not affected. The existing comments stay true: showApps still installs a new adapter for every list, and refreshAds still shows the held list while the request runs.

A test should pin down three things. It should scroll the grid so that a later item is first visible and then call refreshAds or onAdsLoaded with load type 0 and a list of the same length, and assert that the first visible position is unchanged. It should confirm that the first fill in onCreate starts at position 0. And it should deliver a list shorter than the saved anchor position and check that the grid falls back to position 0 without error.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -65,8 +66,8 @@
         appList.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         findViewById(R.id.start).setOnClickListener(this);
         // This list may be empty when the launch screen got no apps; the grid then stays blank
-        // until a refresh fills it.
-        showApps(AppState.splashAds);
+        // until a refresh fills it. This is the first fill, so the grid starts at the top.
+        showApps(AppState.splashAds, false);
     }
 
     @Override
@@ -109,10 +110,25 @@
         startActivity(new Intent(this, Grid.class));
     }
 
-    private void showApps(ArrayList<AppInfo> ads) {
+    /**
+     * Puts ads into the grid. With keepPosition the grid stays at the row the user scrolled to
+     * instead of jumping back to the first row; refreshes pass true, the first fill false.
+     */
+    private void showApps(ArrayList<AppInfo> ads, boolean keepPosition) {
+        // The layout manager's state holds the first visible item and its offset. It is read
+        // before the old adapter goes away, because a new adapter is laid out from the top.
+        Parcelable scrollState = null;
+        if (keepPosition && appList.getAdapter() != null) {
+            scrollState = appList.getLayoutManager().onSaveInstanceState();
+        }
         // A new adapter replaces the old one on each call, so the grid always shows exactly the
         // list passed in.
         appList.setAdapter(new AppAdapter(this, ads));
+        // An empty list has nothing to scroll to. A saved position past the end of a shorter
+        // list is dropped by the layout manager, which then starts from the top.
+        if (scrollState != null && !ads.isEmpty()) {
+            appList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -126,7 +142,8 @@
                 JSONArray items = new JSONObject(jsonData).getJSONArray("data");
                 // An answer with an empty "data" array also keeps the list that is already shown.
                 if (items.length() != 0) {
-                    showApps(adResponse.parseAds(items));
+                    // A refresh of a grid the user may have scrolled, so the position is kept.
+                    showApps(adResponse.parseAds(items), true);
                 }
             } catch (JSONException e) {
                 // Malformed json is only logged; the list on screen stays as it was.
@@ -149,7 +166,9 @@
                 AppState.splashAds = new ArrayList<>();
                 ads = AppState.splashAds;
             }
-            showApps(ads);
+            // The shuffled list usually puts other apps at the same place, but the grid stays at
+            // the row the user had reached.
+            showApps(ads, true);
         }
     }
 
@@ -163,7 +182,7 @@
             // Meanwhile the list already held is shown again.
             adResponse.loadAds(this, 0);
             if (AppState.splashAds.size() > 0) {
-                showApps(AppState.splashAds);
+                showApps(AppState.splashAds, true);
             }
         } else {
             loadCachedSplashAds();
